The loading panel's back button forwards every tap straight to the view model. A quick double tap, or a nervous second tap while the screen is slow to respond, therefore asks the screen to go back twice. That can leave more than just the loading screen, or close whatever sat underneath it. Taps that arrive in a short burst after one that was already forwarded should be ignored, so one press of back means one step back. Taps spaced normally must keep working, and the first tap must never be dropped.

The back button on this panel gets its listener in executeBindings. When either dirty bit is set and a view model is bound, the cached OnClickListenerImpl is pointed at that view model through setValue and attached with setOnClickListener. The listener's onClick does only one thing: it calls this.value.onBackButtonClicked(). Nothing sits between a tap and that call. Every tap the view system delivers becomes one more back request, however close together the taps are.

On a loading panel that matters more than usual. The panel is shown while something is slow, and that is exactly when a user taps back, sees nothing happen at once, and taps again. With the present lines, taps at elapsedRealtime 10_000 and 10_180 produce two calls to onBackButtonClicked. The class comment says the view model "tells the screen to go back", so this is probably two navigation steps. The user lands one screen further back than intended, or the host closes outright. The button has no way to say that the second tap belonged to the first.

I want the listener itself to drop taps that follow a forwarded tap too closely. I do not want to disable the button. Toggling enabled state would mean the binding has to know when the screen has finished going back and re-enable it. It would also fight with anything else that drives the button's state, and if the screen does not actually leave (a dialog, a cancelled navigation), the button would stay dead. A time window needs no cooperation from the view model and recovers on its own.

The guard belongs in OnClickListenerImpl, not in executeBindings, because the click is the only point where the timing is known. It also fits how the listener is already managed. executeBindings creates the instance once, keeps it in mVideoViewModelOnBackButtonClickedAndroidViewViewOnClickListener, and only calls setValue on it from then on. That reuse means a timestamp stored in the listener survives every rebind, including the full rebind that invalidateAll schedules, because a rebind never builds a new listener once one exists.

The window is measured with android.os.SystemClock.elapsedRealtime(). The other obvious choice is uptimeMillis, the clock input events are stamped with. uptimeMillis stops while the device is in deep sleep, so a tap, a long sleep and another tap could look only a few hundred milliseconds apart and the second tap would be swallowed. elapsedRealtime keeps counting through sleep and is monotonic, so a real pause always looks like one. I call it fully qualified, as the file does with most other platform types, so no import is needed.

The window length is 500 milliseconds. That comfortably covers a double tap and a reflexive second tap. It is short enough that a deliberate second press, after the user has seen the first one do nothing, still goes through. It is a private constant inside the listener class, since nothing outside the listener has any business with it.

The first tap must never be dropped. If the stored time started at 0, a tap within the first 500 milliseconds of the elapsedRealtime clock would be treated as a repeat. That is unlikely, but it is wrong in principle. So the field starts at a sentinel of Long.MIN_VALUE, and the check only applies the window once a real tap has been recorded. Testing the sentinel explicitly also avoids the overflow that now - Long.MIN_VALUE would cause if I relied on the subtraction alone.

The window runs from the last forwarded tap, not from the last tap seen. If every tap, ignored or not, pushed the window forward, a user tapping steadily every 300 milliseconds would never get through for as long as they kept tapping. Measuring from the last forwarded tap works better. Taps at 10_000, 10_300, 10_450 and 10_700 forward the first, drop the next two, and forward the fourth, because 10_700 minus 10_000 is 700, which is not below 500. The burst is bounded and steady tapping still gets a response once per window.

The timestamp is recorded before onBackButtonClicked is called, not after. If the view model's handler somehow leads to a nested click on the same button, that nested click falls inside the window. If the handler throws, the tap still counts as forwarded, which is the honest reading: the view model did receive it.

Interaction with setValue needs care. setValue is called on every pass where a view model is bound, and the tempting choice is to reset the guard whenever the value changes. That would reopen the exact bug in its worst form. Suppose the first tap makes the screen go back and the panel is rebound to a different view model. A reset would let the second tap of the same burst go straight to the new view model and go back once more. So setValue leaves the timestamp alone and only swaps the target. I note that next to setValue and next to the reuse in executeBindings, so nobody later "fixes" it by creating a fresh listener per view model.

When the view model becomes null, executeBindings skips setValue entirely, passes null to setOnClickListener, and the button loses its listener. Nothing about that changes. The cached instance keeps its timestamp, and if a view model is bound again within the window, a tap on it is still treated as part of the earlier burst. I think that is right for the same reason as above. The existing comment in onClick, that it is reached only through a listener that setValue returned and therefore with a non-null value, stays true, because the guard only adds an early return ahead of that call.

Nothing visible to callers changes shape. The constructor that DataBinderMapperImpl uses keeps its signature, and so do setVariable, setVideoViewModel and the public static OnClickListenerImpl with its setValue method. The dirty-flag handling is untouched. The only observable difference is that onBackButtonClicked is called fewer times when taps come in bursts. The header comment and the class Javadoc both describe what happens to a click, so they get a sentence about the guard, and the field holding the cached listener gets a comment explaining why its lifetime now matters.

Threading needs no extra locking. onClick runs on the main thread. executeBindings, which calls setValue, runs there too through the binding's rebind mechanism. So the new long field is only ever touched from one thread, unlike mDirtyFlags, which setters can reach from elsewhere and which is therefore guarded with synchronized.

A test should drive OnClickListenerImpl directly with a fake view model that counts onBackButtonClicked calls. It should pin down that a single tap is forwarded. Two taps 180 milliseconds apart should give exactly one call, and two taps 600 milliseconds apart should give two. The sequence 0, 300, 450, 700 relative to the first tap should give two calls. A second tap after setValue has switched to another view model within the window must not reach the new model. Because elapsedRealtime is read inside onClick, the test probably needs a framework with a controllable clock, or has to run on a device with real sleeps between taps. That still has to be checked against how the module's tests are set up.

@@ -3,7 +3,8 @@
  * back button and progress bar) and schedules a full rebind. setVideoViewModel sets its dirty bit
  * and asks for a rebind. Each executeBindings call swaps the flags out under the lock and, if
  * either bit was set, points the back button at the current view model or removes its listener. A
- * single listener instance is cached and reused between passes.
+ * single listener instance is cached and reused between passes; it also forwards at most one back
+ * request per burst of taps, so a quick double tap does not go back twice.
  */
 package com.ralleria.android.neutron.player.databinding;
 
@@ -17,7 +18,9 @@
 
 /**
  * Written by hand in the generated style. Dirty bits: 0x1 video view model, 0x2 full rebind. The
- * back button hands its click to the view model, which tells the screen to go back.
+ * back button hands its click to the view model, which tells the screen to go back. A tap that
+ * follows a forwarded one within half a second is dropped, because every forwarded tap asks the
+ * screen to go back once more.
  */
 public class VideoLoadingPanelLiveBindingImpl extends VideoLoadingPanelLiveBinding  {
 
@@ -36,6 +39,8 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     // listeners
+    // Created once and kept for the life of the binding, so the tap burst guard it carries
+    // outlives rebinds and changes of view model.
     @Nullable
     private OnClickListenerImpl mVideoViewModelOnBackButtonClickedAndroidViewViewOnClickListener;
 
@@ -127,6 +132,9 @@
         // view model is set.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (videoViewModel != null) {
+                    // The cached listener is reused rather than replaced, so the time of its last
+                    // forwarded tap survives a change of view model and a tap that caused the
+                    // change cannot go back again through the new one.
                     // read videoViewModel::onBackButtonClicked
                     videoViewModelOnBackButtonClickedAndroidViewViewOnClickListener = (((mVideoViewModelOnBackButtonClickedAndroidViewViewOnClickListener == null) ? (mVideoViewModelOnBackButtonClickedAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mVideoViewModelOnBackButtonClickedAndroidViewViewOnClickListener).setValue(videoViewModel));
                 }
@@ -140,8 +148,18 @@
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
+        // A tap that arrives sooner than this after the last forwarded tap counts as part of the
+        // same burst and is dropped.
+        private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+        // Means no tap has been forwarded yet, so the very first tap always goes through.
+        private static final long NO_FORWARDED_CLICK = Long.MIN_VALUE;
         private com.ralleria.android.neutron.player.VideoViewModel value;
+        // Time of the last forwarded tap on the elapsedRealtime clock, which keeps counting while
+        // the device sleeps, so a long pause never looks short.
+        private long lastForwardedClickMs = NO_FORWARDED_CLICK;
         public OnClickListenerImpl setValue(com.ralleria.android.neutron.player.VideoViewModel value) {
+            // The burst guard is left alone on purpose: if a tap makes the screen swap in another
+            // view model, a second tap of the same burst must not go back again through it.
             this.value = value;
             // Yields null for a null view model, so the button is cleared instead of getting a
             // listener with no target.
@@ -149,6 +167,16 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // The window runs from the last forwarded tap, not the last tap seen, so steady tapping
+            // still goes back once per window instead of being swallowed for as long as it lasts.
+            if (lastForwardedClickMs != NO_FORWARDED_CLICK
+                    && now - lastForwardedClickMs < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            // Recorded before the call, so a tap raised while the view model handles this one
+            // falls inside the window.
+            lastForwardedClickMs = now;
             // Reached only through a listener that setValue returned, and setValue returns it only
             // for a non-null view model.
             this.value.onBackButtonClicked();
